When a stop has been requested, the spinning view still finishes its turn and one more, and during that time a new play request is silently dropped. A refresh that starts in that window ends up with a motionless icon. Repeating the stop request during the final turn makes the view spin a whole extra turn, and playing again from inside the stop callback after an immediate stop gives only one turn.

Playing during the wind-down should take the stop back and carry on smoothly from the current angle, with no start or stop callback. Repeated stops should change nothing. Normal wind-down length stays as it is. Rotation values above 360 are acceptable.

The trouble sits in the gap between asking for a stop and the stop being complete. stop() lets the current turn finish, runs one more full turn, and only then clears mPlaying. play() does all its work under a check that mPlaying is false, so for up to two seconds after stop() a call to play() does nothing at all. The caller gets no sign of that; the icon winds down, onStop arrives, and the view sits still although the last thing asked of it was to spin.

This matters for how the view is used. The two activities that hold one put a listener on it, call play() and later call stop(), which looks like a refresh indicator. A second refresh begun soon after the first one finishes probably lands inside the wind-down, and then the indicator vanishes while work is still going on.

The mirror case is a repeated stop(). mPlaying is still true during the extra turn, so a second call passes the check, strips the listener that would have completed the stop, and attaches the outer one again. When the extra turn ends, that outer listener starts yet another. Each further stop() during a final turn pushes onStop a full turn away.

There is a third variant in stopImmediately(). It calls onStop and afterwards calls removeAllListeners() on mAnimator once more. If the listener calls play() from onStop, mAnimator is by then the new first-turn animator, and the listener that would start the endless loop is the one thrown away. The view makes one turn and freezes with mPlaying set. That trailing call has no job left anyway, because the listeners are already dropped before cancel().

All three come from the same design: the phases of a spin are linked by end callbacks that each build the next animator, and nothing records which phase is current. The smallest remedy would be a flag for "stopping" plus a branch in the inner callbacks that chooses between another turn and the end. I do not like it, because it adds one more decision to nested listeners that are already hard to follow, and a resumed spin would still depend on a callback firing at the right time.

What I prefer is to drop the chain. The endless spin needs no separate first turn: an animator from 0 to 360 with infinite repeat looks the same as one turn followed by such an animator. The wind-down does not need two stages either. The rest of the current turn plus one full turn is simply a run from the current angle to 720, at the same speed. So there are only two kinds of movement, an endless one from some angle and a finite one up to 720, and both can go through one method that replaces whatever animator is running.

Speed has to stay constant, so the duration follows from the distance: ROTATION_DURATION per 360 degrees. That constant is 1000, the same figure the literals use now. I round the result instead of truncating it, since adding 360 to a fractional angle and subtracting again in float can come out slightly under 360, and a cast would then give 999.

Take stop() at 300 ms into a looping turn. The angle is 108. Today the turn runs out its 700 ms and another 1000 ms turn follows, so onStop comes after about 1.7 s. With the single run the distance is 720 minus 108, or 612 degrees, which gives 1700 ms. A stop() straight after play() starts from 0 and takes 2000 ms, again the first turn plus the extra one.

Now suppose play() arrives 500 ms after that stop. Today it is ignored, and onStop still fires 1.2 s later. With the new behaviour the view is at 288, the wind-down animator loses its listener and is cancelled, and an endless animator from 288 to 648 takes over, so the icon neither jumps nor pauses noticeably. If instead a second stop() arrives 1200 ms after the first, it currently moves onStop from about 1.7 s to about 2.7 s; with a check on the stopping state it has no effect.

Angles need some care once spins can begin anywhere. A resumed loop passes 360, and a wind-down goes up to 720, so I reduce getRotation() modulo 360 before using it as a starting point. That keeps every start below 360 and makes 720 an upright end position in every case. The property itself can now read above 360, also after stopImmediately() during such a phase, which draws the same but is worth knowing if anyone reads the number.

For the callbacks, I treat a stop that is taken back as one continuous spin. onStop does not fire, because the stop never completes, and onStart does not fire again, because the listener has not been told of an end. That keeps the two strictly paired. Adding a new callback to the listener interface would break every class that implements it, so I only document the rule there. isPlaying() goes on returning true while winding down.

The state is a boolean, mStopping, beside mPlaying, which is package-visible and keeps its meaning. It is true only while mPlaying is also true, so each place that clears mPlaying during a wind-down must clear it as well: the end of the wind-down, stopImmediately(), and detaching from the window. Missing the last one would be nasty, since play() after reattaching would then take the resume path without onStart and without setting mPlaying.

There is a side benefit. stop() currently relies on setRepeatCount(0) making the running iteration the last. An animator that has already repeated several times may, on some platform versions, probably count itself as finished at the next frame and jump. It also hangs a listener on an animator that could already have ended, for instance when system animations are switched off, and then onStop would never come. A fresh animator with its listener attached before start() depends on neither.

Tests should pin the duration of a stop from a known angle, a single onStop despite several stop() calls, and play() during the wind-down leading to neither callback while the view keeps turning past the moment the stop would have completed. They should also cover play() called from onStop after stopImmediately(), stopImmediately() during a wind-down reporting exactly once, and detaching during a wind-down followed by a play() that starts from 0 and calls onStart.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that spins itself by animating its own "rotation" property with ObjectAnimator, one
- * 1000 ms linear turn at a time. play() runs a first turn to 360 and then swaps in an endlessly
- * repeating 0-to-360 animator. stop() lets the current turn end, runs one more full turn, resets
- * the angle and reports the stop. stopImmediately() cancels on the spot. mPlaying gates all three
- * methods, and mAnimator is reassigned from inside end callbacks, so code always goes through the
- * field rather than a captured local. Detaching from the window cancels everything silently.
+ * 1000 ms linear turn at a time. play() starts an endlessly repeating animator. stop() swaps in a
+ * finite one that completes the current turn and one more full turn, then resets the angle and
+ * reports the stop; until then another play() takes the stop back and the view spins on from the
+ * angle it has reached. stopImmediately() cancels on the spot. mPlaying and mStopping gate all
+ * three methods, and every animator is created and started by startAnimator(). Detaching from the
+ * window cancels everything silently.
  */
 package com.draratro.sel.espresso.ui;
 
@@ -18,21 +19,30 @@
 import android.widget.ImageView;
 
 public class RotatingImageView extends ImageView {
+    /**
+     * Milliseconds for one full turn. Longer and shorter runs are scaled to the same speed.
+     */
     private static final int ROTATION_DURATION = 1000;
+    private static final float FULL_TURN = 360.0f;
     /**
      * Optional listener; every call to it is null-checked, so it may stay unset.
      */
     AnimationListener mAnimationListener;
     /**
-     * The animator for the current turn. End callbacks replace it with a new instance, so the one
-     * running now is whatever this field holds at that moment.
+     * The animator for the current movement, either the endless spin or the wind-down. It is
+     * replaced with a new instance whenever the view changes from one to the other.
      */
     ObjectAnimator mAnimator;
     /**
-     * Set at the end of play() and cleared when a stop completes. play() ignores calls while it is
-     * true, and both stop methods ignore calls while it is false.
+     * Set at the end of play() and cleared when a stop completes, so it stays true during the
+     * wind-down. Both stop methods ignore calls while it is false.
      */
     boolean mPlaying;
+    /**
+     * True from stop() until the wind-down completes or is taken back by play(). It is only ever
+     * true while mPlaying is true as well.
+     */
+    private boolean mStopping;
     /**
      * One set is kept for the life of the view; it is final and assigned in the constructor, so it
      * is never null after construction.
@@ -41,7 +51,8 @@
 
     /**
      * onStart runs synchronously inside play(). onStop runs synchronously from stopImmediately(),
-     * but from stop() it runs only after the extra turn finishes.
+     * but from stop() it runs only after the extra turn finishes. When play() takes back a stop
+     * that is still winding down, neither is called, so the two always come in pairs.
      */
     public interface AnimationListener {
         void onStart(RotatingImageView rotatingImageView);
@@ -95,18 +106,31 @@
             this.mAnimator.removeAllListeners();
             this.mAnimator.cancel();
         }
-        // Cleared so that play() works again if the view is reattached.
+        // Cleared so that play() works again, from the beginning, if the view is reattached.
+        this.mStopping = false;
         this.mPlaying = false;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
     }
 
+    /**
+     * Also true while a stop() is still winding down.
+     */
     public boolean isPlaying() {
         return this.mPlaying;
     }
 
+    /**
+     * Starts spinning from angle 0. During the wind-down of a stop() it takes that stop back
+     * instead and spins on from the current angle. Otherwise a call while playing is ignored.
+     */
     public void play() {
+        if (this.mStopping) {
+            this.mStopping = false;
+            spinFrom(currentAngle());
+            return;
+        }
         if (!this.mPlaying) {
             // mAnimation is final and assigned in the constructor, so this branch always runs and
             // the angle is reset to 0 before the first turn.
@@ -115,35 +139,7 @@
                 this.mAnimation.cancel();
                 setRotation(0.0f);
             }
-            // An old animator could still carry a looping or stopping listener. Removing it before
-            // cancel() keeps that end callback from starting another turn.
-            if (this.mAnimator != null) {
-                this.mAnimator.removeAllListeners();
-                this.mAnimator.cancel();
-            }
-            // Only an end value is given, so the animation starts from the current rotation, which
-            // is 0 after the reset above.
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 360.0f);
-            this.mAnimator = objectAnimator;
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            // After the first turn, keep rotating indefinitely
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public void onAnimationEnd(Animator animation) {
-                    RotatingImageView.this.mAnimator.removeAllListeners();
-                    RotatingImageView.this.mAnimator = ObjectAnimator.ofFloat(RotatingImageView.this, "rotation", 0.0f, 360.0f);
-                    RotatingImageView.this.mAnimator.setInterpolator(new LinearInterpolator());
-                    RotatingImageView.this.mAnimator.setRepeatCount(-1);
-                    RotatingImageView.this.mAnimator.setDuration(1000L);
-                    RotatingImageView.this.mAnimator.start();
-                }
-            });
-            objectAnimator.setDuration(1000L);
-            // This condition is always true for the same reason as above, so the first turn always
-            // starts.
-            if (this.mAnimation != null) {
-                objectAnimator.start();
-            }
+            spinFrom(0.0f);
             // onStart runs before mPlaying is set, so a listener calling isPlaying() from inside
             // onStart sees false.
             if (this.mAnimationListener != null) {
@@ -167,24 +163,27 @@
                 }
                 return;
             }
-            // Listeners are dropped before cancel() so that the first-turn listener from play()
-            // cannot start the endless loop.
+            // Listeners are dropped before cancel() so that the wind-down listener from stop()
+            // cannot reset the angle and report the stop a second time.
             this.mAnimator.removeAllListeners();
             this.mAnimator.cancel();
+            this.mStopping = false;
             this.mPlaying = false;
+            // Nothing may touch mAnimator after this call, because the listener is free to call
+            // play() and so replace it.
             if (this.mAnimationListener != null) {
                 this.mAnimationListener.onStop(this);
             }
-            this.mAnimator.removeAllListeners();
         }
     }
 
     /**
      * Example: a call made 300 ms into a looping turn waits about 700 ms for that turn to end,
-     * then one more 1000 ms turn, then onStop, about 1.7 s in total.
+     * then one more 1000 ms turn, then onStop, about 1.7 s in total. Further calls during that
+     * time change nothing, and play() takes the stop back.
      */
     public void stop() {
-        if (this.mPlaying) {
+        if (this.mPlaying && !this.mStopping) {
             if (this.mAnimator == null) {
                 this.mPlaying = false;
                 if (this.mAnimationListener != null) {
@@ -193,40 +192,57 @@
                 }
                 return;
             }
-            // During the first turn this removes play()'s listener, which would otherwise start
-            // the endless loop.
-            this.mAnimator.removeAllListeners();
-            // Let the current turn finish, run one last turn, then reset and report the stop
-            this.mAnimator.addListener(new AnimatorListenerAdapter() {
+            this.mStopping = true;
+            // One run covers the rest of the current turn and one last turn. It ends upright at
+            // 720, then the angle is reset and the stop reported.
+            startAnimator(currentAngle(), 2 * FULL_TURN, 0, new AnimatorListenerAdapter() {
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animation) {
-                    RotatingImageView.this.mAnimator.removeAllListeners();
-                    RotatingImageView.this.mAnimator = ObjectAnimator.ofFloat(RotatingImageView.this, "rotation", 0.0f, 360.0f);
-                    RotatingImageView.this.mAnimator.setInterpolator(new LinearInterpolator());
-                    RotatingImageView.this.mAnimator.setRepeatCount(0);
-                    RotatingImageView.this.mAnimator.setDuration(1000L);
-                    RotatingImageView.this.mAnimator.start();
-                    // The listener is added after start(), which still works because the end
-                    // callback only comes when this 1000 ms turn finishes.
-                    RotatingImageView.this.mAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                        public void onAnimationEnd(Animator animation2) {
-                            RotatingImageView.this.mAnimator.removeAllListeners();
-                            // mPlaying is cleared only here, so play() calls made during the
-                            // wind-down turns are ignored.
-                            RotatingImageView.this.mPlaying = false;
-                            RotatingImageView.this.setRotation(0.0f);
-                            if (RotatingImageView.this.mAnimationListener != null) {
-                                RotatingImageView.this.mAnimationListener.onStop(RotatingImageView.this);
-                            }
-                        }
-                    });
+                    // Both flags are cleared before onStop, so the listener may call play().
+                    RotatingImageView.this.mStopping = false;
+                    RotatingImageView.this.mPlaying = false;
+                    RotatingImageView.this.setRotation(0.0f);
+                    if (RotatingImageView.this.mAnimationListener != null) {
+                        RotatingImageView.this.mAnimationListener.onStop(RotatingImageView.this);
+                    }
                 }
             });
-            // An animator set to repeat endlessly never ends on its own. Lowering the repeat count
-            // to 0 makes the current iteration the last, so the listener above gets its
-            // onAnimationEnd.
-            this.mAnimator.setRepeatCount(0);
-        }
+        }
+    }
+
+    /**
+     * The current rotation reduced to less than one turn. The raw property can be higher, because
+     * a resumed spin and the wind-down both run past 360.
+     */
+    private float currentAngle() {
+        return getRotation() % FULL_TURN;
+    }
+
+    /**
+     * Turns endlessly, beginning and ending each turn at the given angle.
+     */
+    private void spinFrom(float angle) {
+        startAnimator(angle, angle + FULL_TURN, ObjectAnimator.INFINITE, null);
+    }
+
+    /**
+     * Replaces the running animator, if any, with a linear one between the given angles. The
+     * duration follows from the distance, so the speed is always the same.
+     */
+    private void startAnimator(float from, float to, int repeatCount, Animator.AnimatorListener listener) {
+        // The old animator may carry the wind-down listener. Removing it before cancel() keeps its
+        // end callback from reporting a stop.
+        if (this.mAnimator != null) {
+            this.mAnimator.removeAllListeners();
+            this.mAnimator.cancel();
+        }
+        this.mAnimator = ObjectAnimator.ofFloat(this, "rotation", from, to);
+        this.mAnimator.setInterpolator(new LinearInterpolator());
+        this.mAnimator.setRepeatCount(repeatCount);
+        this.mAnimator.setDuration(Math.round(ROTATION_DURATION * (to - from) / FULL_TURN));
+        if (listener != null) {
+            this.mAnimator.addListener(listener);
+        }
+        this.mAnimator.start();
     }
 }
